The getters that read a value by key from a JSONObject do not all honour the fallback the caller hands in. getArrayByKey and getObjectByKey return null for an absent key even when a real default is supplied, getFloatObjectByKey can return null for an empty string, and the float, int and long getters let an exception from the lookup itself escape. Callers then need a second null check. Each of these getters should return the supplied default whenever no usable value can be read. Values that convert today, and callers passing null, must see no difference.

The header comment promises that a null container, an absent value or a value that cannot be converted gives the default, and then weakens the promise with the words "in most getters". I want to know where it fails, because a caller who supplies a fallback has no reason to suspect that one method treats it differently from the next. Seven of the getters that take a key fall short, in three different ways.

The most visible gap is in getArrayByKey and getObjectByKey. Both use defaultValue only when obj is null or when the fastjson call throws. An absent key does neither: getJSONArray and getJSONObject hand back null, that null goes into res, and res is returned. The existing comments admit this, so it is known behaviour, but it defeats the purpose of the third parameter in the commonest case of all, a field that is not there.

A concrete input shows it. Take an empty object, the key "items", and a default that is an empty JSONArray. Today getArrayByKey calls getJSONArray, gets null and returns null, so a loop over the result fails. With the null result checked, the same call returns the empty array that was passed in. When "items" holds a real array, both versions return what getJSONArray gives.

The second gap is in getFloatObjectByKey. It returns the boxed result of castToFloat as it is, and fastjson's casts answer null, not an exception, for some inputs, the empty string among them. With {"topMargin":""} and a default of 4.0f, the present lines find a non-null value, store null in res and return null. The new lines treat a null cast as a failed conversion and return 4.0f. For {"topMargin":"12"} the answer is 12.0f both before and after.

The primitive getters do not share that second flaw. In getFloatByKey the call to floatValue on a null cast throws inside the try, and res still holds the default. getIntByKey, getIntegerByKey and getLongByKey are rescued the same way when they unbox. It works, but by accident: the right answer depends on a NullPointerException being raised and swallowed. I prefer an explicit null test, which says what is meant and leaves the result alone.

The third gap is the lookup. In the float, int and long getters, obj.get(key) stands before the try, so only the conversion is guarded. A JSONObject can be built around a map supplied by the caller, and some maps reject certain keys; a sorted map with natural ordering throws on a null key, for instance. In that case these getters throw, although a default is at hand. It is a rare case, but it is the same promise being broken, and it costs almost nothing to close.

I could patch each method where it stands, moving the lookup into the try and adding a null test. That would leave five scalar getters each carrying its own copy of the same steps, and those copies have already drifted apart: some keep a res variable, two go through a tmp, and one returns the cast result unchecked. So I split the work into two questions, whether there is a value and whether it converts, and answer each in one private place.

The first is a lookup that gives null for a null obj, for an absent key and for a get that throws. The second is a converter for each of Float, Integer and Long, which takes the raw value and the default, and returns the default when the cast throws or gives null. An absent value arrives at the converter as null and needs no branch of its own: whether the cast answers null or throws, the outcome is the default. Each scalar getter then becomes a single return statement.

I considered one generic converter taking the target class, which would save two short methods. It would have to go through a different fastjson entry point from castToFloat, castToInt and castToLong, and I would then have to establish that it accepts and rejects exactly the same inputs. Keeping the three casts already in use means that every value that converts today converts to the same result. For the same reason getArrayByKey and getObjectByKey keep calling getJSONArray and getJSONObject and do not use the shared lookup, since those calls may do conversions of their own.

Boxing needs some care. getFloatByKey and getIntByKey take primitive defaults, which are boxed on the way into the converter and unboxed on the way out; the converter never returns null unless the default is null, and a primitive default cannot be, so that is safe. In the converters both arms of the conditional have the same boxed type, so a null default passes through without being unboxed. That matters for getFloatObjectByKey, where null is a legitimate default.

getIntegerByKey and getLongByKey are the odd pair: they take a boxed default but return a primitive. A null default already causes a NullPointerException on every fallback path, and that stays, because there is no number I could honestly return in its place. Their comments about a non-null default remain correct. The header should name these two as the remaining way a getter can throw, in place of the vague "most". The comments that speak of res, of the lookup standing outside the try, or of whatever getJSONArray gives would become false, so they have to be rewritten as well.

As for compatibility, the names and signatures do not move. The callers I know of pass null as the default to getArrayByKey, getObjectByKey and getFloatObjectByKey, for keys such as "imageList", "content" and "topMargin", so an absent or empty value still reaches them as null. The ones using getFloatByKey and getLongByKey pass constants such as 8 or 0L, and those still widen and box as they do now. Apart from a lookup that throws today, only a caller passing a non-null default to one of the three object-returning getters sees a new result, and it is the one it asked for.

One consequence is worth keeping in mind. With a non-null default, an absent key now yields the very instance that was passed in, not a copy, and nothing is stored in the parent object. A caller that adds to the returned array therefore changes its own default. That already holds on the null obj path, so I see it as consistent and would not copy.

Tests should pin the changed cases first: an absent key and an explicit null for getArrayByKey and getObjectByKey, returning the same default instance; an empty string for getFloatObjectByKey, with both a non-null and a null default; and a null key on an object wrapped around a sorted map, for each of the five scalar getters. After that come the cases that must not move: "42" read as 42 by both int getters, an unconvertible string giving the default, a null obj, and the NullPointerException from getIntegerByKey and getLongByKey when they fall back to a null default.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from fastjson JSONObject and JSONArray trees with a caller-supplied fallback,
- * so a null container, an absent value or a value that cannot be converted gives the default
- * rather than an exception in most getters. Scalar values go through fastjson's TypeUtils casts,
- * so numbers stored as strings such as "12" are accepted. toStringMap flattens an object into
- * String values. There is no shared state.
+ * so a null container, an absent value or a value that cannot be converted gives that default
+ * rather than a bare null or an exception. Of the getters, only getIntegerByKey and getLongByKey
+ * can still throw, because they unbox their default and it may be null. Scalar values go through
+ * fastjson's TypeUtils casts, so numbers stored as strings such as "12" are accepted. toStringMap
+ * flattens an object into String values. There is no shared state.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -155,45 +156,18 @@
     }
 
     /**
-     * Returns the boxed Float from TypeUtils as it is; a null defaultValue is returned unchanged
-     * on the fallback paths.
+     * Boxed form: the result is null only when defaultValue is null, so a caller can pass null to
+     * tell a missing or unusable value, such as an empty string, from a real number.
      */
     public static Float getFloatObjectByKey(JSONObject obj, String key, Float defaultValue) {
-        Float res = defaultValue;
-        if (obj == null) {
-            return defaultValue;
-        }
-        Object value = obj.get(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            res = TypeUtils.castToFloat(value);
-        } catch (Throwable throwable) {
-            return res;
-        }
-
-        return res;
-    }
-
-    /**
-     * Primitive form: the lookup happens outside the try, and only the conversion is guarded.
+        return toFloat(lookup(obj, key), defaultValue);
+    }
+
+    /**
+     * Primitive form of getFloatObjectByKey, with the same fallbacks.
      */
     public static float getFloatByKey(JSONObject obj, String key, float defaultValue) {
-        float res = defaultValue;
-
-        if (obj == null) {
-            return defaultValue;
-        }
-        Object value = obj.get(key);
-        if (value != null) {
-            try {
-                res = TypeUtils.castToFloat(value).floatValue();
-            } catch (Throwable throwable) {
-                return res;
-            }
-        }
-        return res;
+        return toFloat(lookup(obj, key), defaultValue);
     }
 
     /**
@@ -202,85 +176,46 @@
      * fails.
      */
     public static int getIntegerByKey(JSONObject obj, String key, Integer defaultValue) {
-
-        Integer res;
-        if (obj == null) {
-            return defaultValue;
-        }
-
-        Object value = obj.get(key);
-
-        if (null == value) {
-            return defaultValue;
-        }
-
-        try {
-            // For example the value "42" is converted to 42.
-            int tmp = TypeUtils.castToInt(value);
-            res = tmp;
-        } catch (Throwable throwable) {
-            return defaultValue;
-        }
-
-        return res;
-    }
-
-    /**
-     * Primitive form: a value castToInt rejects leaves defaultValue in res.
+        return toInteger(lookup(obj, key), defaultValue);
+    }
+
+    /**
+     * Primitive form: a value castToInt rejects gives defaultValue, which can never be null here.
      */
     public static int getIntByKey(JSONObject obj, String key, int defaultValue) {
-        int res = defaultValue;
-        if (obj == null) {
-            return defaultValue;
-        }
-
-        Object value = obj.get(key);
-        if (value != null) {
-            try {
-                res = TypeUtils.castToInt(value).intValue();
-            } catch (Throwable throwable) {
-                return res;
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * defaultValue is used only when obj is null or getJSONArray throws; for an absent key the
-     * method returns whatever getJSONArray gives.
+        return toInteger(lookup(obj, key), defaultValue);
+    }
+
+    /**
+     * defaultValue is used when obj is null, when getJSONArray throws and when it gives null, as
+     * it does for an absent key. The default is returned itself, not a copy.
      */
     public static JSONArray getArrayByKey(JSONObject obj, String key, JSONArray defaultValue) {
-        JSONArray res;
-        if (obj == null) {
-            return defaultValue;
-        }
-        try {
-            res = obj.getJSONArray(key);
-        } catch (Throwable throwable) {
-            return defaultValue;
-        }
-
-        return res;
-    }
-
-    /**
-     * Same rule as getArrayByKey: defaultValue only for a null obj or a throwing getJSONObject.
+        if (obj == null) {
+            return defaultValue;
+        }
+        try {
+            JSONArray res = obj.getJSONArray(key);
+            return res != null ? res : defaultValue;
+        } catch (Throwable throwable) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rule as getArrayByKey: defaultValue for a null obj and for a getJSONObject that throws
+     * or gives null.
      */
     public static JSONObject getObjectByKey(JSONObject obj, String key, JSONObject defaultValue) {
-
-        JSONObject res;
-        if (obj == null) {
-            return defaultValue;
-        }
-
-        try {
-            res = obj.getJSONObject(key);
-        } catch (Throwable throwable) {
-            return defaultValue;
-        }
-
-        return res;
+        if (obj == null) {
+            return defaultValue;
+        }
+        try {
+            JSONObject res = obj.getJSONObject(key);
+            return res != null ? res : defaultValue;
+        } catch (Throwable throwable) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -288,25 +223,7 @@
      * and must be non-null when they are reached.
      */
     public static long getLongByKey(JSONObject obj, String key, Long defaultValue) {
-        long tmp;
-        Long res;
-        if (obj == null) {
-            return defaultValue;
-        }
-
-        Object value = obj.get(key);
-        if (value == null) {
-            return defaultValue;
-        }
-
-        try {
-            tmp = TypeUtils.castToLong(value);
-            res = tmp;
-        } catch (Throwable throwable) {
-            return defaultValue;
-        }
-
-        return res;
+        return toLong(lookup(obj, key), defaultValue);
     }
 
     /**
@@ -352,4 +269,53 @@
         }
         return resArray;
     }
+
+    /**
+     * A null obj, an absent key and a lookup that throws all give null, which the converters below
+     * turn into the default.
+     */
+    private static Object lookup(JSONObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return obj.get(key);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * castToFloat can give null instead of throwing, for example for an empty string; that counts
+     * as a failed conversion here, and the same holds in toInteger and toLong.
+     */
+    private static Float toFloat(Object value, Float defaultValue) {
+        try {
+            Float res = TypeUtils.castToFloat(value);
+            return res != null ? res : defaultValue;
+        } catch (Throwable throwable) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * For example the value "42" is converted to 42.
+     */
+    private static Integer toInteger(Object value, Integer defaultValue) {
+        try {
+            Integer res = TypeUtils.castToInt(value);
+            return res != null ? res : defaultValue;
+        } catch (Throwable throwable) {
+            return defaultValue;
+        }
+    }
+
+    private static Long toLong(Object value, Long defaultValue) {
+        try {
+            Long res = TypeUtils.castToLong(value);
+            return res != null ? res : defaultValue;
+        } catch (Throwable throwable) {
+            return defaultValue;
+        }
+    }
 }
